A trigger with minimal appearance is shown as a link, and keyboard users get less from it than from the ordinary button. Asking the control to take focus reports success but leaves the link unfocused, pressing Space on it scrolls the page instead of activating the trigger, and assistive technology hears a link where the form means a button. Please make the minimal trigger take focus when asked, activate once on each plain press and release of Space without scrolling, and present itself as a button. Triggers shown as real buttons should behave as they do now.

The class shows one control in two shapes: a Button normally, and an Anchor when the appearance is minimal. Either way a click is what ends in DOM_ACTIVATE. The appearance is meant to alter the look only, yet the Anchor falls short of the Button at the keyboard. It gets a click handler, a focus handler and a style name, and nothing that deals with keys or says what the element stands for.

The plainest gap is in setFocus. It calls setFocus(true) only when the widget is a Button, then returns true in every case, and the comment there admits that the minimal link is not given focus. With a minimal trigger, a call to setFocus() therefore answers true today while the focus stays wherever it was. With the new branch the same call focuses the Anchor and still answers true, so the return value becomes honest without changing. The comment then states something false and has to go.

Space is the second gap. Browsers turn Space on a native button into a click, but on a link they treat it as a page scroll. Enter on a link is normally turned into a click by the browser itself, so I leave Enter alone; handling it as well could activate the trigger twice. Take key code 32 pressed and released on the focused link: today nothing is dispatched for the control and the page moves down. Afterwards the press suppresses the scroll and the release produces one click, which leads to one DOM_ACTIVATE.

I want the activation on release and not on press, because that is how a native button treats Space. It also settles key repeat: a held key sends many key-down events but only one key-up, so a small armed flag set on press and cleared on release gives exactly one activation. The flag needs one more way to be cleared. If the user presses Space on the link and the focus moves away before the release, the key-up goes elsewhere and the flag would stay set, and a later stray key-up on the link could then activate it. Clearing the flag on blur closes that hole.

For the activation itself I could dispatch DOM_ACTIVATE straight from the key handler. I prefer to fire a click on the link through DomEvent.fireNativeEvent, so that whatever is registered for clicks on it runs just as for a mouse click, with the link as the event source. That matters because SubmitWidget extends this class. If it overrides the click handling, which I still have to check, a direct dispatch would bypass it, while a fired click does not. It also keeps a single route from user action to event.

The key handling goes in a small private nested class and not on TriggerWidget itself. The base class already serves as the focus handler, and it may have key or blur handling of its own; declaring public onKeyDown or onBlur methods on the widget could override that by accident. A separate object also keeps the armed flag next to the only code that uses it, and the Button never carries it. The nested class is static and receives the Anchor, which suits the moment of construction, since the link is built inside buildWidget and is in hand there.

Modifiers need a decision. Shift with Space scrolls back in most browsers, and other combinations may belong to the browser or the system, so a press with any modifier held is left alone: it neither arms the handler nor suppresses the default. Only code 32 is considered, so Tab, the arrows and Enter pass through untouched. GWT's KeyCodes may not offer a Space constant in the version in use, so I keep the number in a named constant of the handler.

The last piece is the role attribute. Once the link answers Space as a button does, announcing it as a link is misleading, so its element gets the role "button". That affects assistive technology, and any stylesheet or script that selects on the role, but not the look. SubmitWidget most likely gets all of this for a minimal submit too, which I consider right, since it is the same kind of control. Focusing the link will also run the focus handler already registered on it, as focusing by hand does. The header comment speaks only of clicks, so it should mention Space and the role.

A test should build a minimal trigger and check that setFocus() focuses the link and returns true. It should send key-down and key-up with code 32 and expect one DOM_ACTIVATE, and expect one again when several key-downs precede the key-up. It should expect none for a key-up with no press before it, for a press followed by blur, and for Shift with Space. A check that the default is prevented on the plain press covers the scrolling, and the ordinary Button should carry no role attribute set by this class.

@@ -1,6 +1,7 @@
 /*
  * Shows an XForms trigger as a button, or as a link when appearance is minimal, and dispatches
- * DOM_ACTIVATE for the control when that widget is clicked. The label replaces the single-space
+ * DOM_ACTIVATE for the control when that widget is clicked. The minimal link also answers the
+ * Space key and is announced as a button, like the real one. The label replaces the single-space
  * caption, while setValue and setReadonly have no effect.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.ui.core.impl;
@@ -10,8 +11,16 @@
 import com.emc.documentum.xml.xforms.gwt.client.control.core.XFormsCoreControl;
 import com.emc.documentum.xml.xforms.gwt.client.control.support.XFormsLabel;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEvent;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Widget;
@@ -52,7 +61,10 @@
       {
          ((Button) widget).setFocus(true);
       }
-      // Reports true even for the minimal link, which is not given focus.
+      else if (widget instanceof Anchor)
+      {
+         ((Anchor) widget).setFocus(true);
+      }
       return true;
    }
 
@@ -73,6 +85,11 @@
          Anchor button = new Anchor(" ");
          button.addClickHandler(this);
          button.addFocusHandler(this);
+         final SpaceKeyHandler keyHandler = new SpaceKeyHandler(button);
+         button.addKeyDownHandler(keyHandler);
+         button.addKeyUpHandler(keyHandler);
+         button.addBlurHandler(keyHandler);
+         button.getElement().setAttribute("role", "button");
          button.addStyleName("xforms-trigger-minimal");
          return button;
       }
@@ -81,4 +98,46 @@
       button.addFocusHandler(this);
       return button;
    }
+
+   /**
+    * Gives a link the Space key behaviour of a button: pressing arms it, releasing clicks it.
+    */
+   private static final class SpaceKeyHandler
+      implements KeyDownHandler, KeyUpHandler, BlurHandler
+   {
+      private static final int KEY_SPACE = 32;
+
+      private final Anchor link;
+      private boolean armed;
+
+      SpaceKeyHandler(Anchor link)
+      {
+         this.link = link;
+      }
+
+      public void onKeyDown(KeyDownEvent event)
+      {
+         if (event.getNativeKeyCode() == KEY_SPACE && !event.isAnyModifierKeyDown())
+         {
+            // Keeps the browser from scrolling the page.
+            event.preventDefault();
+            armed = true;
+         }
+      }
+
+      public void onKeyUp(KeyUpEvent event)
+      {
+         if (armed && event.getNativeKeyCode() == KEY_SPACE)
+         {
+            armed = false;
+            DomEvent.fireNativeEvent(
+               Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), link);
+         }
+      }
+
+      public void onBlur(BlurEvent event)
+      {
+         armed = false;
+      }
+   }
 }
